A caller can ask whether a cached record is still valid, but the answer is only yes or no. To show "updated 12 minutes ago", or to time the next refresh, it has to fetch the raw stamp, parse it and redo the expiry arithmetic itself. Let callers ask for the age of a record in whole minutes and for the minutes left before it goes stale under a given lifetime. A record that was never saved or was invalidated must not look brand new, and the minutes left must always agree with the existing validity check. Existing results stay unchanged.

The validity check already works out everything a caller might want to know about freshness and then throws most of it away. It reads the stamp, turns it into a time, adds the lifetime in minutes, takes the current time, and reduces all of that to one boolean. How old the record is and how long it has left are both one subtraction away, yet neither can be asked for.

The only other way to the stamp's time of day is getCachedDateTime, which hands back the stored string, or an empty string when nothing is stored. A caller that wants an age from it has to know that the string is parsed through DateTimeUtils with a null second argument, handle the empty case, and copy the minute arithmetic. getCachedDate is no substitute, because it moves the date back by a day on purpose so that a server request overlaps what is already held.

I want two questions answered here: how many minutes ago the record was stamped, and how many minutes remain under a given lifetime. Both belong beside isCacheValid because the stamp format and the meaning of an empty stamp are settled here. The second takes the same filename, key and minutes as isCacheValid, so a caller can move from one to the other without rethinking its arguments.

The main risk is two notions of expiry drifting apart. If the minutes left had their own copy of the arithmetic, a later change to one could leave a record valid with nothing left, or stale with time in hand. So I put the computation in a private getRemainingMillis and let isCacheValid ask whether its result is above zero. The existing refusals for an empty key and for zero minutes move there too and give 0, which isCacheValid turns into the same false as today.

Inside that helper I keep the comparison in its present form, the validity end strictly greater than now, and subtract only once it holds. Subtracting first and testing the sign looks equivalent, but an absurdly large lifetime can wrap the sum to a very negative number, and taking the current time from that can wrap again to a positive one. Comparing first means isCacheValid gives its present answer for such input as well.

Rounding needs a decision, since the internal values are milliseconds and the results are minutes. Age rounds down, which is how people read "29 minutes ago". Minutes left rounds up. If it rounded down, the last partial minute of a valid record would read as 0 while isCacheValid still said true, and a caller testing for zero would refresh early. Rounding up makes the result positive exactly when the record is valid. I do it with a quotient and a remainder test, so there is no addition before the division that could overflow.

Take a stamp at 10:00:00 with a lifetime of 30. At 10:29:30 the present check compares 10:30:00 with 10:29:30 and returns true, and that is all a caller learns. With the new code the remaining time is 30000 milliseconds, so isCacheValid is still true, the minutes left are 1 and the age is 29. At 10:30:00 exactly, the end is no longer greater than now, so the remaining time is 0, isCacheValid is false as today, the minutes left are 0 and the age is 30.

A missing record needs its own answer for age. Zero would be wrong, because zero is what a record saved a moment ago gives, and a screen would then claim that data it never fetched is fresh. I use a public constant of -1, which no real age can produce because negative ages are clamped. Minutes left needs no such marker: nothing stored and nothing left both mean that the caller should fetch, and isCacheValid already treats them alike.

The clamp matters when the device clock is set back after a save. The stamp is then ahead of now and the plain difference is negative; a stamp a minute or so ahead would even give -1 and read as a missing record. I report such a record as 0 minutes old. I leave isCacheValid alone in that situation: it accepts the record until the stamp plus lifetime passes, and the minutes left can therefore exceed the lifetime asked for. That is odd, but it is consistent with the check, and changing which records count as valid would be a different decision.

Reading the stamp is now needed in three places, so it gets a small helper of its own that returns null when the stamp is absent or blank and the time in milliseconds otherwise. I considered having it return a Date, but then a parser that yields null for unreadable text would be indistinguishable from a missing stamp. Today such a null would fail in isCacheValid at getTime and in getCachedDate when the calendar is set. Dereferencing inside the helper keeps that failure, and does not quietly turn a corrupt stamp into an empty one. Whether the parser ever returns null still has to be checked in DateTimeUtils.

getCachedDate moves onto the same helper. It keeps returning an empty string when there is no stamp, and setting the calendar from milliseconds is the same as setting it from the Date that held them, so the step back by one day starts from the same moment. Once neither method mentions the Date type, its import has no use left and goes. I do not give getCachedDate an empty-key guard, since it has none now.

Existing callers need no change. The match format, matcha level and package managers pass a lifetime of 0L, which still makes isCacheValid false before the stamp is read, and asking for the minutes left with 0 gives 0. The club and match managers use getCachedDate and keep getting the overlapping date. The name, parameters and return type of both methods stay as they are, and nothing new is written to preferences, so stamps already on a device work at once.

Two comments have to follow. The file header says which methods read the stamp and should mention the two new ones. The note on invalidateCacheKey says that isCacheValid and getCachedDate treat a blank stamp as missing; the same holds for age and minutes left, and it is worth stating because a blanked key is the usual way a record would come to report no age.

Tests should pin the agreement first: for stamps around the boundary, minutes left is above zero exactly when isCacheValid is true, with exact expiry falling on the stale side. Then come the roundings, for instance an age of 0 just under a minute and 1 at a full minute. An empty key, a key never saved and a key after invalidateCacheKey should all give -1 for age and 0 for minutes left. A stamp ahead of the clock should give age 0. Since the current time comes straight from Calendar, such tests have to save stamps relative to now and leave a margin, or control the clock by some other means.

@@ -1,7 +1,9 @@
 /*
  * Tracks cache freshness by storing a timestamp string per key in shared preferences and comparing
  * it with the current time, and clears cached data at several levels. saveCachedDateTime writes
- * the stamp that isCacheValid, getCachedDate and getCachedDateTime later read. invalidateCacheKey
+ * the stamp that isCacheValid, getCachedDate and getCachedDateTime later read, and from which
+ * getCacheAgeMinutes and getMinutesUntilStale work out how old a record is and how long it stays
+ * valid. invalidateCacheKey
  * blanks one stamp, while invalidateCache wipes every stamp, the cache tables and the database
  * file. deleteCache and clearAppData act on the app's cache directory and on all of the app's
  * data.
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 public class CacheManager {
     private static final long ONE_MINUTE_IN_MILLIS=60000;
+
+    /**
+     * Age reported by getCacheAgeMinutes when there is no stamp to measure from.
+     */
+    public static final long NO_CACHE_RECORD = -1;
 
     /**
      * A stored code of 0 is treated as a new version, and so is any stored code that differs from
@@ -45,22 +51,42 @@
      * empty key, zero minutes, or a missing or blank stamp all return false.
      */
     public static boolean isCacheValid(String filename, String key, long minutes){
-        if(key.isEmpty())
-            return false;
+        return getRemainingMillis(filename, key, minutes) > 0;
+    }
+
+    /**
+     * Returns how long the stamp still counts as valid, or 0 when it is stale, missing or blank,
+     * the key is empty, or minutes is zero. The end of validity is compared with the current time
+     * before subtracting, so the result is never negative.
+     */
+    private static long getRemainingMillis(String filename, String key, long minutes){
+        if(key.isEmpty())
+            return 0;
 
         if(minutes == 0)
-            return false;
-
+            return 0;
+
+        Long stampMillis = getStampMillis(filename, key);
+
+        if(stampMillis == null)
+            return 0;
+
+        long validUntil = stampMillis + (minutes * ONE_MINUTE_IN_MILLIS);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        return validUntil > now ? validUntil - now : 0;
+    }
+
+    /**
+     * Returns the time of the stored stamp, or null when the stamp is missing or blank.
+     */
+    private static Long getStampMillis(String filename, String key){
         String cachedDateStamp = SharedPreferencesManager.getString(filename, key);
 
         if(cachedDateStamp == null || cachedDateStamp.isEmpty())
-            return false;
-
-        long t = DateTimeUtils.getDateFromDateStamp(cachedDateStamp, null).getTime();
-        Date cacheRecordValidity = new Date(t + (minutes * ONE_MINUTE_IN_MILLIS));
-        long nowt = Calendar.getInstance().getTime().getTime();
-
-        return cacheRecordValidity.getTime() > nowt;
+            return null;
+
+        return DateTimeUtils.getDateFromDateStamp(cachedDateStamp, null).getTime();
     }
 
     public static void saveCachedDateTime(String filename, String key){
@@ -76,14 +102,13 @@
      * yields day N-1; returns an empty string when no stamp exists.
      */
     public static String getCachedDate(String filename, String key){
-        String cachedDateStamp = SharedPreferencesManager.getString(filename, key);
-
-        if(cachedDateStamp == null || cachedDateStamp.isEmpty())
+        Long stampMillis = getStampMillis(filename, key);
+
+        if(stampMillis == null)
             return "";
 
-        Date clientCachedDateTime = DateTimeUtils.getDateFromDateStamp(cachedDateStamp, null);
         Calendar c = Calendar.getInstance();
-        c.setTime(clientCachedDateTime);
+        c.setTimeInMillis(stampMillis);
         // Decrement by one day to ensure all data is received
         c.add(Calendar.DAY_OF_YEAR, -1);
         String serverDate = DateTimeUtils.getDateForServer(c);
@@ -93,6 +118,35 @@
     public static String getCachedDateTime(String filename, String key){
         String cachedDateStampR = SharedPreferencesManager.getString(filename, key);
         return cachedDateStampR == null ? "" : cachedDateStampR;
+    }
+
+    /**
+     * Returns the whole minutes since the stamp was saved, rounded down, or NO_CACHE_RECORD when
+     * the key is empty or the stamp is missing or blank. A stamp ahead of the current time, as
+     * after the device clock is set back, counts as 0 minutes old.
+     */
+    public static long getCacheAgeMinutes(String filename, String key){
+        if(key.isEmpty())
+            return NO_CACHE_RECORD;
+
+        Long stampMillis = getStampMillis(filename, key);
+
+        if(stampMillis == null)
+            return NO_CACHE_RECORD;
+
+        long age = Calendar.getInstance().getTimeInMillis() - stampMillis;
+        return age < 0 ? 0 : age / ONE_MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Returns the minutes left before isCacheValid turns false for the same arguments, or 0 when
+     * it is false already. A started minute counts as a full one, so a stamp at 10:00 with minutes
+     * 30 still has 1 minute left at 10:29:30 and 0 from 10:30.
+     */
+    public static long getMinutesUntilStale(String filename, String key, long minutes){
+        long remaining = getRemainingMillis(filename, key, minutes);
+        long wholeMinutes = remaining / ONE_MINUTE_IN_MILLIS;
+        return remaining % ONE_MINUTE_IN_MILLIS > 0 ? wholeMinutes + 1 : wholeMinutes;
     }
 
     /**
@@ -107,8 +161,8 @@
     }
 
     /**
-     * Writes an empty stamp rather than removing the key, and isCacheValid and getCachedDate treat
-     * an empty stamp the same as a missing one.
+     * Writes an empty stamp rather than removing the key, and isCacheValid, getCachedDate,
+     * getCacheAgeMinutes and getMinutesUntilStale treat an empty stamp the same as a missing one.
      */
     public static void invalidateCacheKey(String filename, String key){
         if(key.isEmpty())
